Pulling to refresh the pipeline list reloads only the list of the selected tab. The counts on the state tabs keep their old values, so the tabs and the list below them can disagree until something else reloads the counts. A pull should bring the tab counts up to date as well. The user must not lose their place: whenever counts arrive again, after a pull or a reload, the selected state should stay selected if it is still offered. Today a reload jumps to the first state with a non-zero count; that choice should remain only when there is no selection to keep.

onRefresh calls loadPipeline() and nothing else, so a pull asks for the selected tab's list and leaves the counts as they were. The counts come only from refreshTopData, which loadData and reload use. Each tab's count is therefore as old as the last of those two calls, even right after the user has explicitly asked for fresh data.

Calling refreshTopData from onRefresh without any other change would introduce a worse problem. The count observer always computes defaultIndex as the first bean whose count is not 0 and passes it to applyTopSelection. A user who pulls on the third tab would be thrown back to the default tab as soon as the counts arrived. The same jump already happens today after a reload, so the observer has to learn to keep the selection before a pull can safely ask for counts.

I identify the selected tab by its state rather than by its index, because a new answer may hold the states in different positions or omit some of them. The state has to be read from topAdapter before setSource replaces the items. I then look for that state in the new list. If it is found, that position becomes the selection; if not, the existing default rule applies, including coerceAtLeast(0) for the case where every count is zero. On the first load there is no previous item, so selectedState is null, nothing matches, and the default tab is chosen as it is now.

The other question is how the list request relates to the counts. One option is to let a pull request only the counts and have the observer load the list once they arrive. That would make the list depend on the counts request: if the counts failed, the list would not be requested at all, and the spinner ends only when a list result comes back. I prefer that onRefresh keeps calling loadPipeline() directly and asks for the counts alongside it. The list then refreshes whether or not the counts succeed.

With both requests sent, the observer must not load the list a second time. A repeated request would start from page 0, and if the user had already loaded more pages by the time the counts arrived, the list would shrink back to its first page. So I record in listAlreadyRequested whether the latest counts request came from a pull. refreshTopData sets it on every call, so a reload after a failed pull starts from false again. When the flag is true and the state was found, the observer only sets selectedIndex and redraws the tabs. In every other case it goes through applyTopSelection, which also requests the list.

Take three states with counts [0, 3, 5] and the user on index 2. After a reload that returns the same counts, the present lines compute defaultIndex 1 and move the user there; the new lines find the state at index 2, keep it and request its list. If the user pulls and the third count has become 6, the tab still shows 5 today. With the change it shows 6, index 2 stays selected, and the arriving counts cause no second list request. If the new answer holds only the first two states with counts [0, 3], keptIndex is -1 and applyTopSelection(1) loads the remaining non-empty state.

Switching tabs between the pull and the answer is safe, because the selection is read when the counts arrive, and the tapped tab has requested its own list. An empty answer still hides rv_top as before. What remains to be checked is whether the view model shows a loading or error layout for the counts request; if it does, that layout could cover a list that has already refreshed.

Tests should pin down that a pull requests both list and counts, that a kept state follows its new position, that counts arriving after a pull trigger no extra list request, that a reload keeps the tab and does request its list, and that a vanished state falls back to the default tab.

@@ -1,6 +1,7 @@
 /*
  * Shows a company's pipeline as a row of state tabs above a paged list with pull-to-refresh and
- * load-more. loadData and reload only ask for the per-state counts; when they arrive the observer
+ * load-more. loadData and reload only ask for the per-state counts; a pull asks for the counts and
+ * the selected tab's list together. When counts arrive the observer keeps the selected state, or
  * picks a default tab, and selecting a tab requests that state's list from page 0. List results
  * come back through a second observable, which ends the spinner and fills the list adapter. Every
  * list request reads the shared state: currentPage and topAdapter.selectedIndex.
@@ -39,6 +40,11 @@
     private val topAdapter = CompanyPipelineTopAdapter(arrayListOf())
     private val pipelineAdapter = CompanyPipelineAdapter(arrayListOf())
 
+    /**
+     * True if the latest counts request came from a pull, which requests the list by itself.
+     */
+    private var listAlreadyRequested = false
+
     companion object {
         fun newInstance(): CompanyPipelineFragment {
             return CompanyPipelineFragment()
@@ -71,8 +77,12 @@
        refreshTopData()
     }
 
+    /**
+     * The list is requested directly, not after the counts, so it refreshes even if they fail.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         loadPipeline()
+        refreshTopData(true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -101,7 +111,12 @@
         }
     }
 
-    private fun refreshTopData() {
+    /**
+     * Pass true for listRequested when the selected tab's list is being requested separately; the
+     * arriving counts then only update the tabs, as long as the selected state is still there.
+     */
+    private fun refreshTopData(listRequested: Boolean = false) {
+        listAlreadyRequested = listRequested
         companyId?.let {
             viewModel.getPipelineGroupAndCount(it)
         }
@@ -111,12 +126,26 @@
         viewModel.getTopResult().observe(this) {
             if(it.isNotEmpty()){
                 requireView().findViewById<DispatchScrollRecyclerView>(R.id.rv_top).visibility = View.VISIBLE
+                // Read the selected state before setSource replaces the tabs; its position may
+                // differ in the new list.
+                val selectedState = topAdapter.getItems()?.getOrNull(topAdapter.selectedIndex)?.state
                 topAdapter.setSource(it)
-                // The default tab is the first state with a non-zero count, so counts [0, 3, 5]
-                // select index 1; if every count is zero, indexOfFirst gives -1 and coerceAtLeast
-                // moves it to 0.
-                val defaultIndex = it.indexOfFirst { bean -> bean.count != 0 }.coerceAtLeast(0)
-                applyTopSelection(defaultIndex)
+                val keptIndex = it.indexOfFirst { bean ->
+                    null != selectedState && bean.state == selectedState
+                }
+                if (keptIndex >= 0 && listAlreadyRequested) {
+                    // Another list request would throw away pages loaded since the pull.
+                    topAdapter.selectedIndex = keptIndex
+                    topAdapter.notifyDataSetChanged()
+                } else if (keptIndex >= 0) {
+                    applyTopSelection(keptIndex)
+                } else {
+                    // The default tab is the first state with a non-zero count, so counts [0, 3, 5]
+                    // select index 1; if every count is zero, indexOfFirst gives -1 and
+                    // coerceAtLeast moves it to 0.
+                    val defaultIndex = it.indexOfFirst { bean -> bean.count != 0 }.coerceAtLeast(0)
+                    applyTopSelection(defaultIndex)
+                }
             }else{
                 requireView().findViewById<DispatchScrollRecyclerView>(R.id.rv_top).visibility = View.GONE
             }
